The order number that the built-in Alipay demo order uses is not reliably well formed. If the random part is short, for example a small positive or a small negative int, building the number throws and the pay click crashes. Negative values also put a minus sign into the number. Under some default locales the timestamp may not even use ASCII digits. The order number should always be exactly 15 ASCII digits.

getOutTradeNo builds out_trade_no by formatting the current time with the pattern MMddHHmmss, which gives ten characters. It then appends the decimal text of an unbounded r.nextInt() and cuts the result to 15 characters with substring(0, 15). That cut assumes the random text is at least five characters long, and nothing guarantees it. Any value from 0 to 9999, or from -1 to -999, gives at most four characters. Then substring throws StringIndexOutOfBoundsException. onPayClick calls this on the click path with no catch, so the activity crashes. Negative values of five or more characters don't crash, but they leave a minus sign inside the order number, which is not a sensible merchant order id.

Here are two examples with the timestamp 0315142530. If nextInt returns 42, the key is the 12-character "031514253042" and substring(0, 15) throws. If it returns -123456, the key becomes "0315142530-1234". With the fix, a bounded r.nextInt(100000) is zero-padded to five digits. The first case gives 42 → "00042" → "031514253000042". Every draw now gives a 15-character, all-digit string, and no truncation is needed.

A second weakness sits in the same method. The formatter is built with Locale.getDefault(). On Android, a locale such as Arabic or Persian can probably make SimpleDateFormat print its own native digits rather than ASCII ones. That would put non-ASCII characters into out_trade_no, and the string is then signed and sent. The timestamp is a machine value, not something shown to the user, so I'll format it with Locale.US. I'll also pass Locale.US to String.format, so the padded random part is ASCII as well. Both changes serve the same goal, an order number made only of ASCII digits with a fixed length of 15.

I considered keeping nextInt() and only guarding the length, for example by padding before the substring or taking Math.abs. Padding still leaves the minus sign. Math.abs(Integer.MIN_VALUE) stays negative. Taking the first five characters of a random int also biases the leading digit. A bounded draw from 0 to 99999, formatted with %05d, is simpler and uniform over the five digits, and it states the format directly. The existing comment above the old concatenation describes the substring behaviour and the minus sign. Once the substring is gone it would be false, so it gets rewritten to describe the new shape.

Nothing outside the method changes. buildOrderInfo still quotes the value into out_trade_no="…", and onPayClick signs and sends it the same way. The number stays 15 characters long, so any downstream length expectation still holds. A test should pin down that getOutTradeNo, called through reflection many times, always returns a string matching fifteen ASCII digits. A case with the default locale set to an Arabic locale should check the same thing. onPayClick(null) should keep reaching the point where the pay thread starts, rather than failing while the order number is built.

@@ -182,7 +182,9 @@
      */
     private String getOutTradeNo() {
 
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        // The order number is a machine value, so it is always formatted with ASCII digits
+        // regardless of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
 
         Date date = new Date();
 
@@ -190,12 +192,10 @@
 
         Random r = new Random();
 
-        key = key + r.nextInt();
-
-        // The 15-character id is ten characters from the month-to-second timestamp plus the first
-        // five characters of the random int's decimal text; for example, a random 1234567890 adds
-        // 12345, and a negative int contributes its minus sign.
-        key = key.substring(0, 15);
+        // The 15-character id is ten digits from the month-to-second timestamp plus five random
+        // digits, zero-padded; for example, a random 42 adds 00042. The result is always 15 ASCII
+        // digits and never holds a minus sign.
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
 
         return key;
     }
